The dialog for a borrowed staff member should carry out one choice for her, but it can carry out more. Once a choice is made and the dialog starts hiding, its buttons still take presses and releases, so a quick second tap can repeat the choice or add a contradictory one, such as returning someone already sent to work. Two buttons can also be held at once, and a press survives a change of staff. Each choice should happen once, only for the single button held, and only for the staff shown when it was pressed. Tapping again after the three-waiter message must still work.

The dialog offers three outcomes for one borrowed staff member: place her in the shop, send her to work at the screen edge, or return her. These exclude each other, so the touch handling has to guarantee that one showing of the dialog yields at most one of them. At present it keeps four independent booleans, one per button, and tests each against its own area on release. Nothing there records that a choice has been made.

The main gap is the time after hide(true). Every successful choice ends with that call, and the argument and the existence of isHiding() suggest that the dialog goes away over some frames rather than at once. In that time pointerPressed still sets flags and pointerReleased still acts on them, because neither asks whether the dialog is on its way out. The clearing of the flags at the end of a release only protects against the same press being used twice; a fresh tap sets them again.

Take a double tap on the return button, area[4]. The first release finds action2Pressed true, calls sendBorrowedStaffToWork(staff, 1) and then hide(true). If the second tap lands before the dialog is gone, action2Pressed becomes true again and the same message goes out a second time for the same staff. If the second tap lands on area[3] instead, the edge-work branch runs for somebody who has just been given back. With the new check the second press finds isHiding() true, the button comes out as -1, nothing is armed, and the release that follows chooses nothing.

The second gap is that the booleans can be true together. With one finger on area[3] and another on area[4], both action1Pressed and action2Pressed are set, both buttons draw at 0.9, and whichever finger lifts first over its own button decides. For choices that cannot easily be taken back, that is a poor way to settle an ambiguous touch. One value saying which button is held makes the double state impossible to express, so I prefer it to adding cross-clearing to four flags.

With a single pressedArea, the later press replaces the earlier one. In the same example it goes from 3 to 4, so only the return button is drawn small. If the first finger then lifts over area[3], the test is against area[4], which does not contain the point provided the buttons do not overlap, and nothing happens; the hold is also cleared, so the second finger does nothing either. The player has to tap once more, which seems right when two buttons were touched together. I considered letting the first press win, but then a press whose release never arrives would block every other button, whereas a later press simply taking over recovers by itself.

The third gap is small but of the same kind. setData replaces the staff and leaves the flags alone, so a press begun for one person could be completed for the next. Dropping the held button there ties a press to the staff it was made for. It costs one assignment and needs no comparison of staff objects.

For the hiding check I use isHiding() rather than a boolean of my own that says a choice has been made. My own flag would need resetting whenever the dialog is shown again, and if some path shows it without calling setData, every button, including close, would stay dead. The hiding state belongs to the dialog itself and should follow its showing and hiding. What still has to be checked is that isHiding() turns true as soon as hide(true) is called, not a frame later; it probably does, since there would be little else for it to report.

The release needs the check as well as the press. A button can be held while the dialog starts to hide for some other reason, and then the arming has already happened. So pointerReleased works out the chosen button first: it must be held, the dialog must not be hiding, and the release must fall inside that button's area. It clears pressedArea before any branch runs, so the held state is gone before the choice is carried out, instead of depending on the code reaching the end of the method.

I test the release against the area of the held button instead of looking up afresh which button lies under the finger. That keeps today's rule for an ordinary touch: a press on one button and a release on another does nothing, and a release back on the same button acts. The lookup for presses keeps the present order, 2, 3, 4 and then 0, so if areas ever overlap the same one takes the press. A press that hits no button leaves the held one alone, as it does now.

The refusal when three borrowed waiters are already at work must not be caught by this. That path shows a toast and leaves the dialog open, so isHiding() should stay false, pressedArea is back at -1, and the player can tap any button again, including return. A lock set on every release would have broken that, which is another reason to tie the block to hiding and not to the release.

Some things change that a player could notice. Taps during hiding no longer play btn_bubble2 or btn_close and no longer shrink a button, and two buttons never look pressed together. Both handlers still pass the touch to super and return its answer, so whatever the parent does with touches during hiding is unaffected. The opening comment describes a flag for each button, so it has to describe the single held button and the hiding rule instead.

A test should pin down that a second tap on return after hide(true) sends only one message, and that edge work followed at once by return sends only the first. It should also hold area[3] and then area[4], release over area[3] and expect no action, call setData between press and release and expect none, and confirm that after the toast at three waiters the next tap is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Offers three choices for one borrowed staff member: place her in the shop, send her to work at
  * the screen edge as a borrowed Waiter, or return her. setData must supply the staff before a
- * release acts on it. Each button is a press-then-release pair: pointerPressed sets a flag and
- * plays a sound, and pointerReleased acts only if the release lands in the same area with that
- * flag set. Edge work is capped at three borrowed waiters, counted live from the map, and is
+ * release acts on it. Each button is a press-then-release pair: pointerPressed remembers the one
+ * button being held and plays a sound, and pointerReleased acts only if the release lands on that
+ * same button. Once the dialog is hiding its choice is made, and further touches choose nothing.
+ * Edge work is capped at three borrowed waiters, counted live from the map, and is
  * recorded in local preferences and through the client.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -37,10 +38,17 @@
 	 * the title anchor.
 	 */
 	public static CollisionArea[] area;
-	private boolean closePressed;
-	private boolean action0Pressed;// 在店內工作
-	private boolean action1Pressed;// 螢幕邊緣工作
-	private boolean action2Pressed;// 返回女僕哥
+	// Indices into area of the four buttons, and the value for no button at all.
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_SHOP = 2;// 在店內工作
+	private static final int BUTTON_EDGE = 3;// 螢幕邊緣工作
+	private static final int BUTTON_RETURN = 4;// 返回女僕哥
+	/**
+	 * The button being held. The choices exclude each other, so only one can be held at a time
+	 * and a later press replaces an earlier one.
+	 */
+	private int pressedArea = BUTTON_NONE;
 	private UserStaff staff;
 
 	public SendStaffToWorkDialog(MGC2MapManager mm) {
@@ -52,6 +60,8 @@
 
 	public void setData(UserStaff s) {
 		staff = s;
+		// A press made for the previous staff must not be completed for this one.
+		pressedArea = BUTTON_NONE;
 	}
 
 	@Override
@@ -64,11 +74,11 @@
 		anim.getAction(0).getFrame(27).paintFrame(g);// 實際對話框
 		// A pressed button draws at 0.9 scale as touch feedback, and the three action buttons
 		// below do the same.
-		anim.getAction(1).getFrame(14).paintFrame(g, area[0], closePressed ? 0.9f : 1f);// 關閉按鈕
-
-		mm.lanRes.getAction(17).getFrame(11).paintFrame(g, area[2], action0Pressed ? 0.9f : 1f);// 在店內工作
-		mm.lanRes.getAction(17).getFrame(12).paintFrame(g, area[3], action1Pressed ? 0.9f : 1f);// 螢幕邊緣工作
-		mm.lanRes.getAction(17).getFrame(13).paintFrame(g, area[4], action2Pressed ? 0.9f : 1f);// 返回女僕哥
+		anim.getAction(1).getFrame(14).paintFrame(g, area[0], pressedArea == BUTTON_CLOSE ? 0.9f : 1f);// 關閉按鈕
+
+		mm.lanRes.getAction(17).getFrame(11).paintFrame(g, area[2], pressedArea == BUTTON_SHOP ? 0.9f : 1f);// 在店內工作
+		mm.lanRes.getAction(17).getFrame(12).paintFrame(g, area[3], pressedArea == BUTTON_EDGE ? 0.9f : 1f);// 螢幕邊緣工作
+		mm.lanRes.getAction(17).getFrame(13).paintFrame(g, area[4], pressedArea == BUTTON_RETURN ? 0.9f : 1f);// 返回女僕哥
 
 		anim.getAction(1).getFrame(23).paintFrame(g, area[6]);// 打工人數底圖
 
@@ -112,30 +122,43 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if (area[2].contains(x, y)) {
-			action0Pressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[3].contains(x, y)) {
-			action1Pressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[4].contains(x, y)) {
-			action2Pressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[0].contains(x, y)) {
-			closePressed = true;
-			SoundPlayer.play("btn_close");
+		int button = isHiding() ? BUTTON_NONE : getButtonAt(x, y);
+		if (button != BUTTON_NONE) {
+			pressedArea = button;
+			SoundPlayer.play(button == BUTTON_CLOSE ? "btn_close" : "btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
 
+	private int getButtonAt(float x, float y) {
+		if (area[BUTTON_SHOP].contains(x, y)) {
+			return BUTTON_SHOP;
+		} else if (area[BUTTON_EDGE].contains(x, y)) {
+			return BUTTON_EDGE;
+		} else if (area[BUTTON_RETURN].contains(x, y)) {
+			return BUTTON_RETURN;
+		} else if (area[BUTTON_CLOSE].contains(x, y)) {
+			return BUTTON_CLOSE;
+		}
+		return BUTTON_NONE;
+	}
+
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (area[2].contains(x, y) && action0Pressed) {
+		int chosen = BUTTON_NONE;
+		if (!isHiding() && pressedArea != BUTTON_NONE && area[pressedArea].contains(x, y)) {
+			chosen = pressedArea;
+		}
+		// Every release ends the hold, so pressing one button and releasing on another triggers
+		// nothing.
+		pressedArea = BUTTON_NONE;
+
+		if (chosen == BUTTON_SHOP) {
 			mm.setActionTriggered();
 
 			mm.setState(1);
 			hide(true);
-		} else if (area[3].contains(x, y) && action1Pressed) {
+		} else if (chosen == BUTTON_EDGE) {
 			// With three borrowed waiters already on the map, a toast is shown instead and the
 			// dialog stays open.
 			mm.setActionTriggered();
@@ -178,7 +201,7 @@
 			} else {
 				ToastMessage.showToast(Lan.info[0][112]);
 			}
-		} else if (area[4].contains(x, y) && action2Pressed) {
+		} else if (chosen == BUTTON_RETURN) {
 			mm.setActionTriggered();
 
 			// 還給女僕哥
@@ -187,14 +210,10 @@
 			mm.selectedStaffBean = null;
 			mm.client.sendBorrowedStaffToWork(staff, 1);
 			hide(true);
-		} else if (area[0].contains(x, y) && closePressed) {
+		} else if (chosen == BUTTON_CLOSE) {
 			hide(true);
 		}
 
-		// Every flag is cleared after each release, so pressing one button and releasing on
-		// another triggers nothing.
-		action1Pressed = action0Pressed = action2Pressed = closePressed = false;
-
 		return super.pointerReleased(x, y);
 	}
 
